When a teacher's daily-life score upload fails, the service leaves almost nothing to diagnose it. Code 8 ("input not open") does not say which student, grade or time window caused the refusal. Malformed input-time settings are dropped silently, so a typo in the configuration closes a grade without any trace. A failed batch reports only the first driver error and loses the rest. A raw console print of the request size is also mixed into server output. Operators need enough server-side detail to explain these failures, while clients keep getting exactly the same codes and messages.

The service first builds `DailyLifeInputConfig`, which reads one configuration row and parses each `InputTimeControl/Time` element into per-grade start and end dates. A Time element with a blank Start or End is skipped with `continue`. One whose Grade or dates fail to parse falls into `catch (Exception exx)`, which also just continues. Nothing records either case. If a later Time element names the same grade, it quietly overwrites the earlier one. If no configuration row exists at all, the maps stay empty. In every one of these cases the affected grade simply ends up with no window. `getStart` and `getEnd` then return dates a century away, and every upload for that grade is refused with code 8.

That refusal is the first gap. In `execute`, the window check calls `config.getStart(grade)` and `config.getEnd(grade)` inside the condition and throws "目前並未開放輸入資料。" without keeping any of the values it compared. Someone looking at a code 8 cannot tell several causes apart. The window may not have opened yet, it may already have closed, the student's grade may have no window, or the server clock may disagree with the configured times. I want to record the teacher ID, student ID, grade, both window bounds and `cd`, all formatted with `getDateFormater()`. That pattern is the one used to parse the settings, so the log reads the same way as the configuration. I hoist the two dates into locals, `windowStart` and `windowEnd`, so the logged values are exactly the ones tested. For a grade without a window, `getStart` and `getEnd` each call `Calendar.getInstance()`. Calling both before the condition instead of inside it changes nothing about the outcome. The future date still satisfies `after(cd)` and the past date still satisfies `before(cd)`.

Here is an example. Grade 2 is configured with Start "2024/03/01 08:00" and End "2024/03/10 17:00", and the upload arrives at 2024/03/12 09:30. Today the client sees code 8 and the server shows nothing. With the change the client sees the same code 8 and message. The server log also gets an INFO line naming the teacher, the student, grade 2, the window "2024/03/01 08:00 to 2024/03/10 17:00" and "now 2024/03/12 09:30". Now take a grade whose Time element has Grade="a". `Integer.parseInt` throws today and the element disappears without a trace. With the change a WARNING says that setting #n (Grade=a) is malformed and ignored, and it includes the exception text. Because no valid window remains, the grade's input still stays closed.

For the configuration loop I keep a running position counter and capture the Grade text before parsing it. Then the warning can say which element failed even when the Grade attribute itself is the bad part. The Grade text stays null in the message when the failure comes before it is read. Blank Start or End values become a FINE message rather than a warning, because the comment treats a blank as a deliberate way of leaving a grade closed. An element that overrides an earlier one for the same grade also gets a FINE message. After the loop, if `_start_times` is still empty, I log a single WARNING that no valid window is configured and every grade is closed. This covers both the missing row and a row whose settings are all unusable. The check sits before `setSemester.next()`, so the semester handling and its code 4 path stay as they are.

The second gap is the batch failure path. `catch (BatchUpdateException ex)` sends the client only `ex.getNextException()`'s message, or the batch's own message. Many drivers hang one exception per failed row on that chain, so every failure after the first is lost. The update counts, which show how far the batch got, are lost too. I log the batch exception with `Arrays.toString(ex.getUpdateCounts())` and then walk the chain, logging each message. The walk stops when it reaches null or comes back to `ex` itself, so a driver that links the batch exception back to itself cannot trap the loop. The plain `SQLException` catch gets a WARNING with the SQL state and vendor error code. The thrown `DSAServiceException` objects and their codes 5 and 1 stay exactly as they are.

The third item is `System.out.println(xhRequest.getElements("Student").size())` in `DailyLifeScoreCollection`. It prints a bare number to standard output with no context, once per request. It becomes a FINE log line that says what the number is. It keeps the same `getElements("Student").size()` call, so I do not have to assume the collection's concrete type.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to assume one is on the classpath. I add one `private static final Logger` named after the class, plus the `Level`, `Logger` and `Arrays` imports. The inner classes are non-static, but they can still reach the outer class's static field, so the config class logs through the same logger. I considered putting the extra detail into the exception messages instead. I rejected that because clients may match on those texts, and because window times and update counts are operator information, not something for the teacher's screen.

Levels follow who needs to act on the message. A closed window is expected behaviour most of the time, so it gets INFO, built inside an `isLoggable` guard so the date formatting only runs when the line will be written. A malformed or missing configuration and database failures get WARNING. Routine details such as the request size, blank windows and overrides get FINE.

A test should attach a handler to the logger and check several things. An upload outside the window should yield one INFO record containing the student ID and both bounds, and still throw code 8. A configuration with a non-numeric Grade should yield one WARNING naming its position, and with no other valid element, a second WARNING that every grade is closed. A well-formed configuration should produce no WARNING. A forced batch failure should log each chained exception while still reporting code 5 with the first chained message.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -42,6 +45,12 @@
 	 * 24-hour clock.
 	 */
 	public static final String DateTimePattern = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * Receives server-side diagnostics; clients still see only the error codes and messages.
+	 */
+	private static final Logger logger = Logger.getLogger(SetStudentDailyLifeScore.class
+			.getName());
 
 	@Override
 	public void execute()
@@ -96,11 +105,22 @@
 									+ each.getStudentID() + ")。");
 				}
 				int grade = ok_students.getGrade(each.getStudentID());
+				Date windowStart = config.getStart(grade);
+				Date windowEnd = config.getEnd(grade);
 				// A grade with no configured window gets a start 100 years ahead and an end 100
 				// years back, so both tests hold and input is refused with code 8.
-				if (config.getStart(grade).after(cd)
-						|| config.getEnd(grade).before(cd))
+				if (windowStart.after(cd) || windowEnd.before(cd))
 				{
+					// The client only sees code 8, so the log records which student, grade and
+					// window led to the refusal.
+					if (logger.isLoggable(Level.INFO))
+					{
+						DateFormat format = getDateFormater();
+						logger.info("Daily-life input refused for teacher " + teacher_id
+								+ ", student " + each.getStudentID() + ", grade " + grade
+								+ ": window " + format.format(windowStart) + " to "
+								+ format.format(windowEnd) + ", now " + format.format(cd));
+					}
 					throw new DSAServiceException(this, "8", "目前並未開放輸入資料。");
 				}
 
@@ -143,6 +163,16 @@
 		}
 		catch (BatchUpdateException ex)
 		{
+			logger.log(Level.WARNING, "Daily-life score batch failed, update counts "
+					+ Arrays.toString(ex.getUpdateCounts()), ex);
+			// Drivers often chain one exception per failed row while the response carries only
+			// the first, so every chained message is logged here.
+			SQLException next = ex.getNextException();
+			while (next != null && next != ex)
+			{
+				logger.log(Level.WARNING, "Chained batch failure: " + next.getMessage());
+				next = next.getNextException();
+			}
 			// Code 5 reports the message of the chained exception that the driver attaches to a
 			// failed batch, or the batch's own message when there is none.
 			throw new DSAServiceException(this.getClass().getName(), "5",
@@ -150,6 +180,8 @@
 		}
 		catch (SQLException ex)
 		{
+			logger.log(Level.WARNING, "Daily-life score save failed (SQL state "
+					+ ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
 			throw new DSAServiceException(this.getClass().getName(), "1",
 					ex.getMessage(), ex);
 		}
@@ -215,10 +247,13 @@
 						XmlHelper.parseXml(strInputtimes));
 
 				DateFormat format = getDateFormater();
+				int position = 0;
 
 				for (XmlHelper each : inputTimes
 						.getAsHelpers("InputTimeControl/Time"))
 				{
+					position++;
+					String strGrade = null;
 					try
 					{
 						String strStart = each.getAttribute("Start");
@@ -226,26 +261,38 @@
 
 						// A blank Start or End leaves that grade without a window. A bad Grade or
 						// date is dropped by the catch, and a later Time element for the same
-						// grade overwrites an earlier one.
+						// grade overwrites an earlier one. Each case is logged.
 						if (strStart.equalsIgnoreCase("")
 								|| strEnd.equalsIgnoreCase(""))
+						{
+							logger.fine("Input-time setting #" + position
+									+ " has a blank Start or End and is ignored.");
 							continue;
-
-						int grade = Integer.parseInt(each.getAttribute("Grade"));
+						}
+
+						strGrade = each.getAttribute("Grade");
+						int grade = Integer.parseInt(strGrade);
 						Date start = format.parse(strStart);
 						Date end = format.parse(strEnd);
 
+						if (_start_times.containsKey(grade))
+							logger.fine("Input-time setting #" + position
+									+ " overrides an earlier window for grade " + grade + ".");
 						_start_times.put(grade, start);
 						_end_times.put(grade, end);
 					}
 					catch (Exception exx)
 					{
 						// 格式錯誤的設定略過不處理
+						logger.warning("Input-time setting #" + position + " (Grade="
+								+ strGrade + ") is malformed and ignored: " + exx);
 						continue;
 					}
 				}
 			}
 
+			if (_start_times.isEmpty())
+				logger.warning("No valid daily-life input window is configured; input is closed for every grade.");
 			setSemester.next();
 			XmlHelper xhSemester = new XmlHelper(XmlHelper.parseXml(setSemester
 					.getString("content")));
@@ -539,7 +586,8 @@
 				DailyLifeInputConfig config)
 		{
 			XmlHelper xhRequest = new XmlHelper(scoreRecords);
-			System.out.println(xhRequest.getElements("Student").size());
+			logger.fine("Daily-life score request holds "
+					+ xhRequest.getElements("Student").size() + " Student element(s).");
 			for (Element each : xhRequest.getElements("Student"))
 			{
 				_records.add(new DailyLifeScore(each, config));
